The widget only ever shows the yi and ji advice for the double-hour period of the current clock hour. Anyone planning ahead has to wait for the next period to arrive. A tap on a widget with no launch action does nothing except redraw it.

On such a widget, each tap should move on to the following period, all the way round the day and back to the current one. A period that is not current must not claim to be 当令; its line should read 将当令. Left alone for half a minute, the widget should return to the current period. Widgets with a launch action keep launching it.

At render time the widget reads `Calendar.HOUR_OF_DAY`, passes that hour to `ShiChen.getShiChenByHour`, and fills every text from the result. Nothing else influences the choice, so the advice for any other part of the day is out of reach. The data is clearly there, because the same lookup accepts any hour. What is missing is a way for the user to ask for a different one.

The tap handler has room for this. For `parent_layout` it reads the launch action and calls `LaunchUtils.launch` only if the action is not empty. With an empty action the branch does nothing, and the handler falls through to `notifyWidget()`, which redraws the same period unless the hour has moved on. That empty case is where browsing belongs. A configured launch action is an explicit choice by the user, so it keeps the tap for itself and never browses.

I considered showing the next period's advice permanently beside the current one. That would need more room in a two-by-two widget whose lines are already filled, and it would only ever reach one period ahead. I also considered a style setting for the period to show, but this is a momentary glance and not a preference. Stepping by tap uses the views that exist and needs nothing new in the layout or the config.

The state has to survive from the click to the following render. I do not want to assume that the object receiving the click is the one that renders, so the state lives in a companion map keyed by `widgetSerialId`. That id is presumably unique per placed widget, which means two copies on the home screen browse independently. Clicks and renders may also arrive on different threads, so every access to the map is synchronized on it.

I keep this in memory and do not persist it. If the process dies, the entry disappears and the next render shows the current period, which is the right fallback. It does rely on clicks and renders running in the same process. That is probably so for this SDK, but it should be checked on a device.

What I store is an hour and not a count of steps. A count would be relative to a current period that can change underneath it: one step taken just before a boundary would mean a different period just after it. An hour always names the same period. Moving on is then adding two hours modulo 24, since each period spans two hours.

Take a tap at 10:20 on a widget without a launch action. Under the present lines the handler skips the launch, redraws with hour 10, and the face is unchanged. Under the new lines there is no entry yet, so the starting point is hour 10, the next hour is 12, and the render looks up the period for 12. Further taps go to 14, 16 and so on, through 22, 0 and 8. The twelfth tap computes 10 again, which is the current period, so no entry is stored and the widget is back to normal.

The wrap at midnight deserves a second example. At 23:30 the current hour is 23, and 23 plus 2 is 25, which gives 1 after the modulo. At 0:30 the current hour is 0, and the next hour is 2. Hours 23 and 0 belong to the same traditional period, and so do 1 and 2, so both taps should land on the same face. The result after the modulo never leaves the range 0 to 23, so the lookup only gets hours it can already receive from `HOUR_OF_DAY`.

To decide whether a browsed hour is in the current period, I compare the `name` of the two looked-up periods. Comparing the hours directly would fail, because 11 and 12 are different numbers within one period. Calculating a period index here would duplicate the boundaries that `ShiChen` already owns. The name is what the badge shows, so equal names also mean that the user would see the same badge.

The text needs care. The `danglingTv` line currently always appends 当令 to `fz`, which says that the period is in effect now. For a browsed period that would be false, and the widget could mislead someone who glances at it. So that line uses 将当令 when a browsed hour is in use and keeps the present text otherwise. The line becomes one character longer, so it is worth looking at it with a large font size.

A browsed face must not stay on the home screen, because the widget exists to show the present. Each stored step therefore expires after 30 seconds, and a further tap starts the 30 seconds again. I measure this with `SystemClock.elapsedRealtime()`, so changing the clock neither stretches nor cuts the time. Expiry alone changes nothing on screen, so I also post a delayed `notifyWidget()` on the main looper. An earlier callback that fires while a later step is still valid only redraws the browsed face, so there is no need to cancel it.

The delayed callback can run late, for instance after the device has slept. A tap may then arrive while an expired face is still displayed. Continuing from that old period, or jumping ahead of the current one, would both be surprising, so such a tap drops the entry and the redraw shows the current period. A render that finds an expired entry removes it as well, so the next tap starts normally from the current period.

There is also the boundary case. If someone browses to the period for hour 12 at 10:59 and a redraw happens at 11:00, the browsed period has become the current one. The render compares names, finds them equal, removes the entry and shows the ordinary 当令 text. Without that check the widget would announce as upcoming a period that has already begun.

A test should pin down the stepping first: from hour 10, one tap gives 12 and twelve taps return to the current period, and from 23 one tap gives 1. It should check that a set launch action still launches and leaves the period alone, and that two serial ids do not affect each other. It should also cover the suffix in both states, the return after 30 seconds, and a tap on an expired face. The comments that say only the clock hour decides the period, and that an unset action is merely skipped, have to change along with the behaviour.

@@ -4,14 +4,19 @@
  * followed by a "当令" line, the yi and ji texts and the time range. onUpdateView first reads the
  * style config, then wraps each layout id in an RV view object and sets a paper background through
  * RadiusImageWidget. After that it fills in the text, sizes and colors. The hour is read at render
- * time, so the period shown reflects the moment of the last update. onClick runs the configured
- * launch action for parent_layout and then calls notifyWidget.
+ * time, so the period shown reflects the moment of the last update, unless the user is browsing.
+ * onClick runs the configured launch action for parent_layout, or moves on to the following period
+ * when no action is set, and then calls notifyWidget. A browsed period is kept in memory only and
+ * gives way to the current one after a short hold.
  */
 package com.jalnezo.widget.interesting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -53,18 +58,24 @@
 )
 @DesignBinding(YangShenStyle1Design::class)
 class YangShenStyle1Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
-    /**
-     * Taps are routed back here by view id, and only parent_layout does anything. notifyWidget is
-     * called after every click, whatever the id and even when no launch action is set.
+    // Key of this widget in BROWSED, so that several widgets browse independently.
+    private val browseKey: String = widgetSerialId
+
+    /**
+     * Taps are routed back here by view id, and only parent_layout does anything: it launches the
+     * configured action, or browses to the following period when there is none. notifyWidget is
+     * called after every click, whatever the id, and also redraws the browsed period.
      */
     override fun onClick(context: Context, intent: CyIntent, @IdRes viewId: Int) {
         when (viewId) {
             R.id.parent_layout -> {
                 val launch = CommLaunchFeature.get(style)
-                // TextUtils.isEmpty treats both null and "" as empty, so an unset launch action is
-                // skipped without calling LaunchUtils.
+                // TextUtils.isEmpty treats both null and "" as empty, so an unset launch action
+                // leaves the tap free for browsing.
                 if (!TextUtils.isEmpty(launch)) {
                     LaunchUtils.launch(context, launch)
+                } else {
+                    browseToNextShiChen()
                 }
             }
         }
@@ -151,9 +162,11 @@
 
         // region square
         square.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
-        // HOUR_OF_DAY gives 0 to 23, and the ShiChen is chosen from that hour alone; minutes play
-        // no part.
-        val shiChen = ShiChen.getShiChenByHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // The ShiChen is chosen from an hour between 0 and 23; minutes play no part. The hour is
+        // the browsed one while the user is looking ahead, and the current clock hour otherwise.
+        val currentHour = readCurrentHour()
+        val browsedHour = findBrowsedHour(currentHour)
+        val shiChen = ShiChen.getShiChenByHour(browsedHour ?: currentHour)
         lunarBgImg.setColorFilter(templateColor0)
         // The period name needs at least two characters, or get(1) throws. Each character is
         // mapped to a drawable through CharToImage, and both images are then tinted white over the
@@ -162,8 +175,10 @@
         lunarHour2Img.setImageResource(CharToImage.instance.getDrawableResIdOrThrow(shiChen.name.get(1)))
         lunarHour1Img.setColorFilter(Color.WHITE)
         lunarHour2Img.setColorFilter(Color.WHITE)
-        // The 当令 suffix is appended to the period's fz text.
-        danglingTv.setText("${shiChen.fz}当令")
+        // The 当令 suffix is appended to the period's fz text. A browsed period has not begun yet,
+        // so its line says 将当令 instead.
+        val danglingSuffix = if (browsedHour == null) "当令" else "将当令"
+        danglingTv.setText("${shiChen.fz}$danglingSuffix")
         yiTv.setText(shiChen.yi)
         jiTv.setText(shiChen.ji)
         timeRangeTv.setText(shiChen.timeRange)
@@ -185,4 +200,63 @@
         parentLayout.setOnClickListener(Intent())
         return layout
     }
+
+    /**
+     * Moves this widget on to the period after the one it shows. Reaching the current period again
+     * ends the browsing. If the hold has run out but the old face was not redrawn yet, the tap
+     * only brings back the current period.
+     */
+    private fun browseToNextShiChen() {
+        val currentHour = readCurrentHour()
+        synchronized(BROWSED) {
+            val browse = BROWSED.remove(browseKey)
+            val shownHour = when {
+                browse == null -> currentHour
+                browse.isExpired() -> return
+                else -> browse.hour
+            }
+            val nextHour = (shownHour + HOURS_PER_SHI_CHEN) % HOURS_PER_DAY
+            if (isSameShiChen(nextHour, currentHour)) {
+                return
+            }
+            BROWSED[browseKey] = Browse(nextHour, SystemClock.elapsedRealtime() + BROWSE_HOLD_MILLIS)
+        }
+        // Redraw once the hold is over. After a further tap this only repeats the browsed face.
+        Handler(Looper.getMainLooper()).postDelayed({ notifyWidget() }, BROWSE_HOLD_MILLIS)
+    }
+
+    /**
+     * Returns the hour being browsed, or null when the current period is to be shown. An entry that
+     * has expired, or whose period has begun in the meantime, is dropped.
+     */
+    private fun findBrowsedHour(currentHour: Int): Int? = synchronized(BROWSED) {
+        val browse = BROWSED[browseKey]
+        if (browse != null && !browse.isExpired() && !isSameShiChen(browse.hour, currentHour)) {
+            browse.hour
+        } else {
+            BROWSED.remove(browseKey)
+            null
+        }
+    }
+
+    private fun readCurrentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    // Two different hours can share a period, so the periods are compared and not the hours.
+    private fun isSameShiChen(hour: Int, otherHour: Int): Boolean =
+        ShiChen.getShiChenByHour(hour).name == ShiChen.getShiChenByHour(otherHour).name
+
+    /** An hour inside the browsed period, and the elapsedRealtime at which browsing ends. */
+    private class Browse(val hour: Int, private val untilMillis: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= untilMillis
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val HOURS_PER_SHI_CHEN = 2
+        const val BROWSE_HOLD_MILLIS = 30_000L
+
+        // Shared by all instances, since a click and the next render may use different ones.
+        // Guarded by synchronized(BROWSED).
+        val BROWSED = HashMap<String, Browse>()
+    }
 }
